The marker calculation only works with the complete set of markers. Anything drawn whose id is missing from the list is marked for removal, so a caller that knows only what changed, say one moved marker and one deleted marker, must first rebuild the whole list or lose the rest of the map. We want a way to work out the changes from a partial update: the markers that are new or changed, plus the ids that should disappear, with everything else left as drawn. Existing full calculations must give the same items in the same order.

`calculate` takes `markers` as everything the map has to show. It collects the non-null ones into `wanted` by id, then walks all of `placemarksByMarkerId` and adds a `REMOVE` item for every drawn marker whose id is not in `wanted`. After that it goes through `wanted.values` and decides per marker what to do. The first half is the limitation: absence from the list always means removal, and a caller has no way to say that a marker is simply not mentioned.

Take placemarks drawn under the ids "a", "b" and "c", each with a `Marker` in its `userData`, and suppose that only "b" has changed and "c" has to go. If the caller passes just the new "b", the present loop finds that neither "a" nor "c" is in `wanted` and yields `REMOVE` for both, followed by whatever "b" needs. The caller loses "a" although nothing happened to it. The only way round this today is to keep the complete list somewhere and pass "a" again.

I want a second entry point, `calculatePart`, which takes the new or changed markers and a set `removedIds`. For the same example, the new "b" with `removedIds` holding "c" gives one `REMOVE` for "c" and then the item for "b", if it needs one. Nothing is produced for "a", because neither argument mentions it.

The alternative that the code suggests is a flag on `calculate` that switches the removal loop off. That covers additions and changes, but deletions would then need a separate path, and the caller would have to build `REMOVE` items itself from `userData`. A separate function with an explicit set of ids keeps that knowledge here. It also leaves the signature of `calculate` alone, which matters because `YandexMapWrapper` calls it. The constructor stays without parameters, so the module that provides the calculator and the wrapper's test, which both create it with `MarkerCalculator()`, are not affected.

Both functions differ only in which ids count as gone, so I move the common work into a private `itemsFor` that receives `wanted` and `goneIds`. For the full calculation `goneIds` is `placemarksByMarkerId.keys - wanted.keys`, and for the partial one it is `removedIds - wanted.keys`. Collecting the markers by id moves into `latestById`, so null markers are skipped and the later of two markers with one id counts in both cases, without a second copy of that rule.

The order of the items has to survive this. The standard library's `minus` on a set returns a set that keeps the iteration order of the original, so the full calculation still emits its removals in the order of the placemark map, and they still come before the items for `wanted`. Reading the drawn marker through `placemarksByMarkerId[id]` finds the same placemark that the present loop gets from the entry. With "a", "b" and "c" drawn and only "b" passed, `calculate` therefore still starts with `REMOVE` for "a" and then "c". The partial case looks up only the ids it was given when it builds removals, instead of visiting every placemark.

A few inputs need a defined answer. If an id is both in `removedIds` and among the markers, the marker wins: subtracting `wanted.keys` prevents a `REMOVE` for something that the same call wants shown. An id in `removedIds` with no placemark yields nothing, because the lookup gives null. A placemark whose `userData` is not a `Marker` yields no removal either, which is what the present null check on `drawn` already does. Two empty arguments give an empty list, whereas an empty list passed to `calculate` still clears every drawn marker.

The class comment currently says without qualification that whatever is drawn under an id no marker has is removed. That becomes false for the partial calculation, so the comment has to say which function removes what. Each public function also gets a short comment about what its list stands for, since choosing the wrong one would either clear the map or leave stale markers on it.

A test should pin down the example with "a", "b" and "c" for both functions, including the order of the items. It should also cover an id that is both removed and passed as a marker, an unknown id in `removedIds`, and empty arguments to `calculatePart`. The wrapper probably goes on using the full calculation for now; moving it to partial updates is a separate step that depends on what its callers know about their changes.

@@ -9,22 +9,46 @@
 /**
  * Works out what to change on the map so that it shows markers: a marker with an id not drawn yet
  * is added, one that looks different from what is drawn under its id is drawn anew (or only shown
- * or hidden, when just its kind changed that way), and what is drawn under an id no marker has is
- * removed. Null markers are skipped; of two markers with one id the later counts.
+ * or hidden, when just its kind changed that way). What is drawn under an id no marker has is
+ * removed by [calculate], while [calculatePart] removes only what it is told to. Null markers are
+ * skipped; of two markers with one id the later counts.
  */
 class MarkerCalculator {
 
+    /**
+     * The changes when markers are all that the map has to show.
+     */
     fun calculate(
         markers: List<Marker?>,
         placemarksByMarkerId: Map<String, PlacemarkMapObject>
     ): List<FrameOptimizer.Item> {
-        val wanted = LinkedHashMap<String, Marker>()
-        markers.forEach { marker -> if (marker != null) wanted[marker.id] = marker }
+        val wanted = latestById(markers)
+        return itemsFor(wanted, placemarksByMarkerId.keys - wanted.keys, placemarksByMarkerId)
+    }
 
+    /**
+     * The changes when markers are only the new or changed ones and removedIds are the ids to take
+     * off the map. Whatever is drawn under any other id is left alone. An id that is both removed
+     * and among the markers is shown.
+     */
+    fun calculatePart(
+        markers: List<Marker?>,
+        removedIds: Set<String>,
+        placemarksByMarkerId: Map<String, PlacemarkMapObject>
+    ): List<FrameOptimizer.Item> {
+        val wanted = latestById(markers)
+        return itemsFor(wanted, removedIds - wanted.keys, placemarksByMarkerId)
+    }
+
+    private fun itemsFor(
+        wanted: Map<String, Marker>,
+        goneIds: Set<String>,
+        placemarksByMarkerId: Map<String, PlacemarkMapObject>
+    ): List<FrameOptimizer.Item> {
         val items = mutableListOf<FrameOptimizer.Item>()
-        placemarksByMarkerId.forEach { (id, placemark) ->
-            val drawn = placemark.userData as? Marker
-            if (id !in wanted && drawn != null) {
+        goneIds.forEach { id ->
+            val drawn = placemarksByMarkerId[id]?.userData as? Marker
+            if (drawn != null) {
                 items.add(FrameOptimizer.Item(drawn, FrameOptimizer.Command.REMOVE))
             }
         }
@@ -39,6 +63,12 @@
             command?.let { items.add(FrameOptimizer.Item(marker, it)) }
         }
         return items
+    }
+
+    private fun latestById(markers: List<Marker?>): Map<String, Marker> {
+        val byId = LinkedHashMap<String, Marker>()
+        markers.forEach { marker -> if (marker != null) byId[marker.id] = marker }
+        return byId
     }
 
     private fun looksSame(drawn: Marker, marker: Marker) =
